The radio service tests leave several of its rules untested. The Pause/Play and Stop notification actions are only checked for their titles and target actions, never tapped. The volume command is only ever used to unmute. A second start with another station is never exercised. The state listener is only checked on failure and teardown. The recorded session values are also never cleared between tests, so an assertion can pass on a callback or state left over from an earlier service. I want these behaviours covered, and each test isolated from the others' session values.

The test class drives the real service through Robolectric. A shadow MediaSession keeps the callback, playback state and metadata the service hands it in three static fields. The existing tests cover four things: the notification text and session state, the retry backoff, audio focus handling, and restart after task removal. Reading them again, I find a few gaps that matter for a service that users mostly control from the notification and from the plugin's volume command.

The first gap is isolation. RecordingSession's comment says outright that its fields are "overwritten, never cleared, between tests". The @Before method resets NordabexRadioService.running for exactly this reason, because it is static. The session fields get no such care. If a future change stopped the service from setting its playback state on some path, a test reading RecordingSession.state would still see the value from whichever test ran before, and could pass for the wrong reason. Clearing callback, state and metadata to null in start() closes that hole. The service then has to set them again during its own create and start. The existing tests read them only after the service has been created and started, so nothing in them depends on the stale values. The comment on the fields must change with this, because "never cleared" would become false.

The second gap is the notification actions. The first test asserts that actions[0] is titled "Pause" and carries ACT_TOGGLE, and that actions[1] is "Stop" with ACT_STOP. It then switches to the media session callback to pause, play and stop. Nothing delivers the action intents themselves. That means the onStartCommand branches for ACT_TOGGLE and ACT_STOP have no coverage. I want a small helper that takes the saved intent out of an action's PendingIntent via shadowOf(...).getSavedIntent() and passes it to the existing send(). That is what the system does on a tap: it restarts the service with that intent. Routing through send() keeps the start id and flags consistent with every other command and idles the looper afterwards.

With that helper, a new test taps action 0 on a playing, muted stream. It expects the player to stop playing, the text "Paused", the action title "Play", PlaybackState.STATE_PAUSED on the session, and a listener state of "true false false false". Tapping action 0 again, then idling 100 ms for the registered prepare delay, should leave player() playing, with the text "Playing (muted)" because the start was muted, the title back to "Pause", and STATE_PLAYING. I use player() and not the first player here. The first test's onPlay is followed by idle(100) before checking isPlaying, which suggests resuming may open a fresh player. I don't want to pin that choice. Tapping action 1 should stop the service. The check mirrors what the task-removal test expects: isStoppedBySelf, running false, and "false false false false". I also assert the player ends in ShadowMediaPlayer.State.END, as the permanent focus loss test already expects for a released player. A stop that left the stream open would be a real leak.

The third gap is the listener's normal states. Only "true false false true" (retrying) and "false false false false" (torn down) are ever checked. The first test is the natural place to sharpen this. After unmuting, the stream is playing and not in error, so the last reported state should be "true true false false". After the callback's onPause it should be "true false false false". I deliberately leave the buffering flag unasserted around the MEDIA_INFO_BUFFERING events. Whether "playing" stays true while buffering is a choice the existing lines don't settle, and I would rather not invent it.

The fourth gap is volume. The audio focus test shows that unmuting with only a "muted" extra restores the stored 0.8, so the stored volume survives a mute. Nothing checks what the player actually receives while muted. Nothing checks that a "volume" extra changes the stored value either. A new test starts from the muted state set up in @Before. It expects both channels at 0 (through getLeftVolume and getRightVolume), even though 0.8 is stored. It then sends ACT_VOLUME with volume 0.5 and muted false. That should give 0.5 on both channels and the text "Playing". Muting again should give 0 and "Playing (muted)". Unmuting with no volume extra should give 0.5, not the original 0.8, which proves the new value was stored. Checking both channels catches a service that updates only one side. Finally, players.size() should still be 1, because volume changes must not reopen the stream.

The fifth gap is switching stations. ACT_START carries url, name, volume and muted. A plugin that lets the user pick a station will send it again while the service is already running. For this I need a second URL constant next to URL and a second media info registered for it inside the test. I keep URL itself untouched so @Before stays as it is. The test plays the first stream for 100 ms, then sends ACT_START for OTHER with the name "Harbour Radio", unmuted at 0.8. After the 100 ms prepare, I expect a new player that is playing, the old one in State.END, and the notification title, session metadata title and text all reflecting the new station. The task-removal test already shows that a null intent replays "the stored URL and name". So a follow-up onStartCommand(null, 0, 3) should keep the title at "Harbour Radio". If the service only stored the stream from the first start, this step catches it.

Here are two worked examples. In the volume test, under the present file, nothing ever reads the player's volume while muted. A service that ignored the mute flag and played at 0.8 would pass every test, because the only visible effect checked is the "(muted)" suffix. Under the new test, the first assertion expects 0 and would see 0.8. In the toggle test, a notification action wired to the right intent but handled by a broken ACT_TOGGLE branch passes today, since only getSavedIntent().getAction() is compared. With the new test, tap(0) would leave isPlaying true and the assertFalse on it would fail.

I considered checking the notification actions by calling RecordingSession.callback again, but that only re-tests the session path. Calling onStartCommand directly with the saved intent would also work. Still, send() already encodes how commands reach the service and idles the looper, and tap() is just send() with the intent the notification holds, so reusing it keeps one way in.

On edge cases, tap(1) ends the service, so the test must not call note() after it. The notification may be gone, so I only check the service shadow, running, the last listener state and the player's state. The station-switch test has to register OTHER's media info before sending the start. Otherwise the shadow player has nothing to prepare and would never play. The addition of OTHER uses ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource exactly as @Before does, so no new import is needed. MediaInfo is referred to as ShadowMediaPlayer.MediaInfo, as the existing line does.

Clearing the static session fields in @Before could in principle break a test that relies on the service setting them lazily. In the first test, state and metadata are read only after playback started and volume changed, and the callback is read in every test only after create and start. So I expect the service to have populated them by then. This is worth keeping in mind if a test later fails with a null pointer on RecordingSession. In that case the fix belongs in the service, not in removing the reset.

None of the existing assertions are loosened or removed. The first test only gains two state checks. Every helper and assertion style follows the file: a comment before each step in the tests, 1e-6 as the float tolerance, and idle() for time.

@@ -50,8 +50,8 @@
     @Implements(MediaSession.class)
     public static class RecordingSession extends ShadowMediaSession {
         /**
-         * Static, so they keep the last values set by any service; they are overwritten, never
-         * cleared, between tests.
+         * Static, so they keep the last values set by any service; start() clears them before each
+         * test, so a test only sees what its own service set.
          */
         static MediaSession.Callback callback;
         static PlaybackState state;
@@ -66,6 +66,7 @@
     }
 
     private static final String URL = "http://stream.test/live";
+    private static final String OTHER = "http://stream.test/other";
 
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<String> states = new ArrayList<>();
@@ -75,6 +76,11 @@
     public void start() {
         // running is static, so a previous test's value is cleared first.
         NordabexRadioService.running = false;
+        // The recorded session values are static too; a stale callback, state or metadata from an
+        // earlier test would otherwise pass for this service's.
+        RecordingSession.callback = null;
+        RecordingSession.state = null;
+        RecordingSession.metadata = null;
         // For example "true false false true" means on, not playing, not buffering, in error.
         NordabexRadioService.listener = (on, playing, buffering, error) ->
                 states.add(on + " " + playing + " " + buffering + " " + error);
@@ -114,6 +120,11 @@
         return states.get(states.size() - 1);
     }
 
+    private void tap(int action) {
+        // Delivers the intent saved in a notification action, as the system does on a tap.
+        send(shadowOf(note().actions[action].actionIntent).getSavedIntent());
+    }
+
     @Test
     public void notificationAndMediaSessionFollowThePlayback() throws Exception {
         // Past the 100 ms prepare delay of the registered media info.
@@ -128,6 +139,7 @@
         // and ACT_STOP.
         send(new Intent(NordabexRadioService.ACT_VOLUME).putExtra("muted", false));
         assertEquals("Playing", text());
+        assertEquals("true true false false", lastState());
         assertEquals("Pause", note().actions[0].title);
         assertEquals(NordabexRadioService.ACT_TOGGLE, shadowOf(note().actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals("Stop", note().actions[1].title);
@@ -141,6 +153,7 @@
         assertEquals("Paused", text());
         assertEquals("Play", note().actions[0].title);
         assertEquals(PlaybackState.STATE_PAUSED, RecordingSession.state.getState());
+        assertEquals("true false false false", lastState());
         RecordingSession.callback.onPlay();
         idle(100);
         assertTrue(player().isPlaying());
@@ -236,4 +249,77 @@
         assertFalse(NordabexRadioService.running);
         assertEquals("false false false false", lastState());
     }
+
+    @Test
+    public void notificationActionsToggleAndStopTheStream() {
+        idle(100);
+        assertTrue(NordabexRadioService.running);
+        MediaPlayer first = player();
+        assertTrue(first.isPlaying());
+        // The first action pauses, as its "Pause" title says, and then reads "Play".
+        tap(0);
+        assertFalse(first.isPlaying());
+        assertEquals("Paused", text());
+        assertEquals("Play", note().actions[0].title);
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingSession.state.getState());
+        assertEquals("true false false false", lastState());
+        // Tapping it again resumes, still muted, and the title returns to "Pause".
+        tap(0);
+        idle(100);
+        assertTrue(player().isPlaying());
+        assertEquals("Playing (muted)", text());
+        assertEquals("Pause", note().actions[0].title);
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingSession.state.getState());
+        // The second action stops the service as removing the task does, and releases the player.
+        MediaPlayer last = player();
+        tap(1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(NordabexRadioService.running);
+        assertEquals("false false false false", lastState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void volumeCommandsSetAndMuteThePlayer() {
+        idle(100);
+        // Started muted, so the player is silent although the stored volume is 0.8.
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 1e-6);
+        assertEquals(0f, shadowOf(player()).getRightVolume(), 1e-6);
+        // A new volume with the mute lifted reaches both channels and drops the suffix.
+        send(new Intent(NordabexRadioService.ACT_VOLUME).putExtra("volume", 0.5f).putExtra("muted", false));
+        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 1e-6);
+        assertEquals(0.5f, shadowOf(player()).getRightVolume(), 1e-6);
+        assertEquals("Playing", text());
+        // Muting silences it again.
+        send(new Intent(NordabexRadioService.ACT_VOLUME).putExtra("muted", true));
+        assertEquals(0f, shadowOf(player()).getLeftVolume(), 1e-6);
+        assertEquals("Playing (muted)", text());
+        // Unmuting without a volume restores 0.5, not the 0.8 the stream started with.
+        send(new Intent(NordabexRadioService.ACT_VOLUME).putExtra("muted", false));
+        assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 1e-6);
+        // Volume changes never reopen the stream.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void aSecondStartSwitchesToTheNewStation() {
+        idle(100);
+        MediaPlayer first = player();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        send(new Intent(NordabexRadioService.ACT_START)
+                .putExtra("url", OTHER).putExtra("name", "Harbour Radio").putExtra("volume", 0.8f).putExtra("muted", false));
+        idle(100);
+        // The old stream is released and a new player plays the new station.
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(player().isPlaying());
+        assertEquals("Harbour Radio", note().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Playing", text());
+        assertEquals("Harbour Radio", RecordingSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        // A sticky restart replays the station stored last, not the first one.
+        service.get().onStartCommand(null, 0, 3);
+        idle(100);
+        assertTrue(player().isPlaying());
+        assertEquals("Harbour Radio", note().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
